Binding a reminder card in NotificationSetupAdapter looks up the same child views again and again, often inside click and change handlers. The `%02d:%02d` time format is written out twice, and the rules for the chosen-days text sit in the middle of the toggle listener. This makes the binding code long and easy to change in one spot but not another. Each card's views should be found once and reused, and the time text and the days text should each be defined in one place. What the user sees and what the listener receives must stay the same.

The binding code treats the card as something to search each time it needs a part of it. Setting the title is one `findViewById`, the seven day toggles are seven more, the time label is fetched once to set its text and again to log it, and the `notificatonIsEnabled` switch is fetched once to clear its listener and again to set its state. Attaching the remaining listeners needs another four lookups. That makes at least sixteen searches for every bind.

The handlers repeat the pattern. A tap on the expand arrow fetches `fullContainer` into `container`, tests its visibility, then searches for `fullContainer` again to show or hide it, and also searches for the arrow and the `tvChoosenDays` label. The result it needs is already in a local variable, but the following lines ignore it. The speed cost is probably small for a list of reminders. The real cost is that every statement carries a type argument and an id, which hides what it does.

A RecyclerView already has a place for these references. `ViewHolder` lives as long as the inflated card and gets reused with it, yet today it holds only the root `view`. I give it one property for each child the adapter uses, plus a `toggleButtons` list. Creating a holder then performs fourteen lookups, seven for the toggles and seven for the other views, and binding performs none.

I could have kept the lookups in the bind method and stored them in local variables at the top. That would remove the repeated searches within one bind, but every recycled card would still be searched again, and the method would gain a long block of declarations. The holder solves both problems with the same number of lines.

The order of the toggles matters more than it seems. `forEachIndexed` uses the position in the list as the day index, so Monday has to be 0 and Sunday has to be 6. I copy the existing order exactly when the list moves into the holder, and I put a comment there that states the rule. The comment on `days` currently points to the toggle list in `onBindViewHolder`, which would become false, so it has to name `toggleButtons` in `ViewHolder` instead.

The time text is the second duplication. Binding formats `item.hour` and `item.minute` with `%02d:%02d`, and the picker callback does it again after storing the new values. If someone changes only one of them, the label changes shape after the user picks a time. I want one `formatTime` function that takes the item, so both spots read the same two fields through the same format.

For an item with hour 7 and minute 5, the present binding line gives "07:05". If the user then picks 18:30, the callback stores 18 and 30 and its own copy of the format gives "18:30". With `formatTime(item)` the results are "07:05" and "18:30" as well. The callback still has to call it after assigning both fields, because the function reads the model and not the `h` and `m` parameters.

The days text is the third piece. Inside the toggle listener, the code resets `tvChoosenDays` to an empty string, then either assigns the every-day text when `pickedDays.size` is 7 or appends sorted labels in a loop. This is a pure calculation from a set of indexes, but it is written as mutations of a captured variable in a listener that also updates the model and notifies. I move it into `choosenDaysText`, which returns the string, and the listener makes a single assignment.

Take `pickedDays` as {4, 0}. Today the loop starts from the empty string, adds the label for 0 and a space, then the label for 4 and a space. The new function sorts the same set and joins the same pieces with an empty separator, so the result is identical, including the trailing space. I leave that space alone, since trimming it would change the text and does not belong in this work. With all seven indexes picked, both versions return the `every_day` string.

Two odd inputs behave the same too. An empty set gives an empty string in both versions, because neither the loop nor the join has anything to process. An index missing from `days` gives "null " today, since a null label is concatenated with a space, and the expression inside the join is the same one. I pass the context already in scope in the listener, so `every_day` is resolved through the same one as now.

The variable `tvChoosenDays` has to stay. It starts empty, and unless `openedByDefault` is set, the label is written during binding only when it is not empty, so a card whose toggles do not change state then keeps its previous label text. Computing the summary on every bind would look tidier, but it would change that result. The collapse branch also reads the variable later, so the toggle listener must keep updating it, and it must do so after `onNotificationsChanged`, as it does today.

The switch needs similar care. Its listener is set to null before `isChecked` is assigned, which stops a recycled card from writing the new state into the item it was bound to earlier. Holding the switch in a property does not remove that need, so the clearing, the assignment and the later attachment keep their order. The select-all button likewise still checks each toggle in turn, and each toggle that changes still runs its own listener.

One difference in timing is worth noting. A view missing from the layout would now fail when the holder is created, whereas a missing `fullContainer` would today fail only when the arrow's click handler first runs. The layout probably contains every id, because the card depends on all of them, but any alternative version of it should be checked. The activity and the fragment that use this adapter construct it with a list and a context, register through `setInteractionListener` and implement `onNotificationsChanged`, and none of that changes.

Tests should pin the text and the reuse of cards. I would check that 7 and 5 show as "07:05" both after binding and after the picker callback, that {4, 0} gives the two labels in index order with their trailing spaces, and that seven days give the every-day text. A further test should bind one holder to two items in succession with opposite `enabled` values, and confirm that the first item keeps its own. Expanding and collapsing a card should show the period caption and then the current summary.

@@ -37,8 +37,8 @@
     var listener: InteractionListener? = null
         private set
     /**
-     * Keys match the order of the toggle list in onBindViewHolder and are used to build the
-     * chosen-days summary.
+     * Keys match the order of toggleButtons in ViewHolder and are used by choosenDaysText to build
+     * the chosen-days summary.
      */
     private val days = mapOf(
             0 to context.getString(R.string.mo),
@@ -70,39 +70,25 @@
             val pickedDays = hashSetOf<Int>().apply { addAll(item.days) }
 
             // TITLE
-            findViewById<TextView>(R.id.titleTextView).text =
-                    context.getString(R.string.reminder) + " ${position + 1}"
-
-            // DAYS
-            val toggleButtons = arrayListOf(
-                    findViewById<ToggleButton>(R.id.toggleBtnMonday),
-                    findViewById<ToggleButton>(R.id.toggleBtnTuesday),
-                    findViewById<ToggleButton>(R.id.toggleBtnWednesday),
-                    findViewById<ToggleButton>(R.id.toggleBtnThursday),
-                    findViewById<ToggleButton>(R.id.toggleBtnFriday),
-                    findViewById<ToggleButton>(R.id.toggleBtnSaturday),
-                    findViewById<ToggleButton>(R.id.toggleBtnSunday)
-            )
+            holder.titleTextView.text = context.getString(R.string.reminder) + " ${position + 1}"
 
             // selected days string
             var tvChoosenDays = ""
 
             //TIME PICKER
-            findViewById<TextView>(R.id.timeTextView).text =
-                    String.format("%02d:%02d", item.hour, item.minute)
-            Log.i(javaClass.simpleName,
-                    "Time = ${findViewById<TextView>(R.id.timeTextView).text}")
+            holder.timeTextView.text = formatTime(item)
+            Log.i(javaClass.simpleName, "Time = ${holder.timeTextView.text}")
 
             // NOTIFICATION STATE
-            findViewById<Switch>(R.id.notificatonIsEnabled).setOnCheckedChangeListener(null)
+            holder.notificatonIsEnabled.setOnCheckedChangeListener(null)
             // Without the clearing above, a recycled view's listener would write this state into
             // the item it was last bound to.
-            findViewById<Switch>(R.id.notificatonIsEnabled).isChecked = item.enabled
+            holder.notificatonIsEnabled.isChecked = item.enabled
 
 
 
             // CHOOSE DAYS
-            toggleButtons.forEachIndexed { index, button ->
+            holder.toggleButtons.forEachIndexed { index, button ->
                 button.setOnCheckedChangeListener { buttonView, isChecked ->
 
                     if (isChecked) {
@@ -123,21 +109,11 @@
                     Log.d(javaClass.simpleName, "onBindViewHolder: item.days = ${item.days}")
                     Log.i(
                             "change days on item: ",
-                            "${findViewById<TextView>(R.id.titleTextView).text}. picked days count = ${pickedDays.size}")
+                            "${holder.titleTextView.text}. picked days count = ${pickedDays.size}")
                     // This also fires while binding, whenever the assignment below changes a
                     // toggle's state.
                     listener?.onNotificationsChanged(items)
-                    tvChoosenDays = ""
-                    // With all seven days picked, the every-day text is used. Otherwise the labels
-                    // follow in index order, each followed by a space, so {4, 0} gives the label
-                    // for 0 and then the label for 4.
-                    if (pickedDays.size == 7)
-                        tvChoosenDays = context.getString(R.string.every_day)
-                    else {
-                        pickedDays.sorted().forEach {
-                            tvChoosenDays += days[it] + " "
-                        }
-                    }
+                    tvChoosenDays = choosenDaysText(context, pickedDays)
                 }
                 // The listener is attached first, so any toggle whose state changes here runs it
                 // and fills tvChoosenDays.
@@ -148,19 +124,19 @@
             // The summary stays empty when no toggle changed state during binding; the label then
             // keeps whatever text it already had.
             if (tvChoosenDays != "") {
-                findViewById<TextView>(R.id.tvChoosenDays).text = tvChoosenDays
+                holder.tvChoosenDays.text = tvChoosenDays
             }
 
             // Set after isChecked was assigned above, so binding does not report a change. A
             // recycled view's old listener is cleared before that assignment.
-            findViewById<Switch>(R.id.notificatonIsEnabled).setOnCheckedChangeListener { _, b ->
+            holder.notificatonIsEnabled.setOnCheckedChangeListener { _, b ->
                 item.enabled = b
                 listener?.onNotificationsChanged(items)
 
             }
 
             // CHOOSE TIME
-            findViewById<TextView>(R.id.timeTextView).setOnClickListener {
+            holder.timeTextView.setOnClickListener {
                 // Opens a 24-hour picker at the stored time; confirming updates the model and the
                 // label, then reports the list.
                 TimePickerDialog(
@@ -170,8 +146,7 @@
                             Log.i(javaClass.simpleName, "hour=$h, minute=$m")
                             item.hour = h
                             item.minute = m
-                            findViewById<TextView>(R.id.timeTextView).text =
-                                    String.format("%02d:%02d", item.hour, item.minute)
+                            holder.timeTextView.text = formatTime(item)
                             listener?.onNotificationsChanged(items)
                         },
                         item.hour,
@@ -181,37 +156,75 @@
             }
 
             //OPEN/COLLAPSE CONTAINER
-            findViewById<ImageView>(R.id.openFullContainerButton).setOnClickListener {
-                val container = findViewById<LinearLayout>(R.id.fullContainer)
+            holder.openFullContainerButton.setOnClickListener {
                 // GONE means collapsed. Expanding shows the period caption; collapsing restores
-                // tvChoosenDays, which later toggle changes also update because the closure
-                // captures the variable.
-                if (container.visibility == View.GONE) {
-                    findViewById<ImageView>(R.id.openFullContainerButton).rotation = -90f
-                    findViewById<LinearLayout>(R.id.fullContainer).show()
-                    findViewById<TextView>(R.id.tvChoosenDays).text = context.getString(R.string.period)
+                // the tvChoosenDays text, which later toggle changes also update because the
+                // closure captures the variable.
+                if (holder.fullContainer.visibility == View.GONE) {
+                    holder.openFullContainerButton.rotation = -90f
+                    holder.fullContainer.show()
+                    holder.tvChoosenDays.text = context.getString(R.string.period)
                 } else {
-                    findViewById<ImageView>(R.id.openFullContainerButton).rotation = 90f
-                    findViewById<LinearLayout>(R.id.fullContainer).hide()
-                    findViewById<TextView>(R.id.tvChoosenDays).text = tvChoosenDays
+                    holder.openFullContainerButton.rotation = 90f
+                    holder.fullContainer.hide()
+                    holder.tvChoosenDays.text = tvChoosenDays
                 }
             }
             // The flag is cleared before expanding, so later binds of this item start collapsed.
             if (item.openedByDefault) {
                 item.openedByDefault = false
-                findViewById<ImageView>(R.id.openFullContainerButton).callOnClick()
+                holder.openFullContainerButton.callOnClick()
             }
 
             // Each newly checked toggle runs its own listener, so the list is reported once per
             // day that was not already picked.
-            findViewById<Button>(R.id.selectAllButton).setOnClickListener {
-                toggleButtons.forEach { it.isChecked = true }
+            holder.selectAllButton.setOnClickListener {
+                holder.toggleButtons.forEach { it.isChecked = true }
             }
         }
 
     }
 
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Text of the time label, both while binding and after a new time is picked.
+     */
+    private fun formatTime(item: NotificationSetupModel): String =
+            String.format("%02d:%02d", item.hour, item.minute)
+
+    /**
+     * With all seven days picked, the every-day text is used. Otherwise the labels follow in index
+     * order, each followed by a space, so {4, 0} gives the label for 0 and then the label for 4.
+     */
+    private fun choosenDaysText(context: Context, pickedDays: Set<Int>): String =
+            if (pickedDays.size == 7)
+                context.getString(R.string.every_day)
+            else
+                pickedDays.sorted().joinToString("") { days[it] + " " }
+
+    /**
+     * Finds the card's child views once, so that binding and the listeners can reuse them.
+     */
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView: TextView = view.findViewById<TextView>(R.id.titleTextView)
+        val timeTextView: TextView = view.findViewById<TextView>(R.id.timeTextView)
+        val tvChoosenDays: TextView = view.findViewById<TextView>(R.id.tvChoosenDays)
+        val notificatonIsEnabled: Switch = view.findViewById<Switch>(R.id.notificatonIsEnabled)
+        val openFullContainerButton: ImageView =
+                view.findViewById<ImageView>(R.id.openFullContainerButton)
+        val fullContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.fullContainer)
+        val selectAllButton: Button = view.findViewById<Button>(R.id.selectAllButton)
+
+        // The position in this list is the day index, from 0 for Monday to 6 for Sunday.
+        val toggleButtons: List<ToggleButton> = listOf(
+                view.findViewById<ToggleButton>(R.id.toggleBtnMonday),
+                view.findViewById<ToggleButton>(R.id.toggleBtnTuesday),
+                view.findViewById<ToggleButton>(R.id.toggleBtnWednesday),
+                view.findViewById<ToggleButton>(R.id.toggleBtnThursday),
+                view.findViewById<ToggleButton>(R.id.toggleBtnFriday),
+                view.findViewById<ToggleButton>(R.id.toggleBtnSaturday),
+                view.findViewById<ToggleButton>(R.id.toggleBtnSunday)
+        )
+    }
 
     interface InteractionListener {
         /**
